Saving the config hands a negative connect timeout, and likewise a negative scan timeout, straight to the scanner configuration. Only small positive connect timeouts are corrected today. A negative timeout is meaningless and should be normalised to 0, like a zero timeout, before the scanner sees it.

`save` copies the connect timeout into a local and raises it to 3000 only when it lies strictly between 0 and 3000. The comment there says this outright: 0 and negatives pass unchanged. The scan timeout is passed to `ScanConfig.builder()` exactly as stored. So a caller who calls `setConnectOutTime(-1)` gets -1 handed to `ScanConfigManager`. A scan timeout below zero would go through the same way. Zero is already an accepted value, since the scan timeout defaults to 0. A negative number has no sensible meaning as a duration. The scanner probably compares it against elapsed time and would behave oddly or time out at once. The javadoc on `save` also reads as if anything under 3000 becomes 3000, which is not what the code does for zero or negatives.

I could raise negatives to 3000 along with the small positive values. But the code deliberately lets 0 through as its own case, and 0 is the scan default. Mapping a negative to 0 keeps the existing meaning of "no explicit timeout" and does not invent a new minimum. I also normalise only the values handed to the scanner, not the fields themselves. That way `getConnectOutTime` and `getScanOutTime` still return what was set, and the config registered with `QNConfigManager` is unchanged.

Examples:
- Connect timeout -500: it now goes to the scanner as -500; afterwards as 0.
- Connect timeout 1500: 3000 before and after.
- Connect timeout 0 or 10000: unchanged either way.
- Scan timeout -1: passed as -1 now; passed as 0 afterwards.

The callback still reports OK in every case, so no caller sees a different result code.

The inline comment and the `save` javadoc both need rewording so they state that negatives become 0 and only positive connect values under 3000 are raised. A test should pin the values built into the `ScanConfig` for -1, 0, 1500, 2999, 3000 and 10000 on the connect side and for -1 and 0 on the scan side. It should also assert that the getters still return the raw values after `save`.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * 保存配置，连接超时小于3000毫秒时按3000毫秒处理
+     * 保存配置，超时为负数时按0处理，连接超时大于0且小于3000毫秒时按3000毫秒处理
      *
      * @param callback the callback
      */
@@ -49,15 +49,19 @@
             return;
         }
         QNConfigManager.getInstance().setQNConfig(this);
-        // A positive timeout under 3000 ms is raised to 3000, for example 1500 becomes 3000; 0,
-        // negatives and values of 3000 or more pass unchanged.
+        // A negative timeout is treated as 0, for example -500 becomes 0. A positive connect
+        // timeout under 3000 ms is raised to 3000, for example 1500 becomes 3000; 0 and values of
+        // 3000 or more pass unchanged.
+        long scanTimeout = scanOutTime < 0 ? 0 : scanOutTime;
         long connectTimeout = connectOutTime;
-        if (connectOutTime > 0 && connectOutTime < 3000) {
+        if (connectOutTime < 0) {
+            connectTimeout = 0;
+        } else if (connectOutTime > 0 && connectOutTime < 3000) {
             connectTimeout = 3000;
         }
-        // The scan timeout is passed through as stored, while only the connect timeout is
-        // adjusted.
-        ScanConfig config = ScanConfig.builder().scanOutTime(scanOutTime)
+        // Only the timeouts handed to the scanner are adjusted; the values stored on this object
+        // stay as set.
+        ScanConfig config = ScanConfig.builder().scanOutTime(scanTimeout)
                 .connectOutTime(connectTimeout).build();
         ScanConfigManager.getInstance().setConfig(config);
 
